Two of the private sort routines in AnimationBase can throw a NullPointerException on a fresh instance. quickSort's pivot write reads interpolator, which is never created on the first call. insertionSort's shift loop reads tracker, which exists only if a hash-code threshold happened to be met. Both routines should complete on any instance, including the first call, and keep their current replacement behaviour.

quickSort picks the first element as the pivot and then branches on bounds. If bounds is already set, it creates a new MouseTypeCondition for interpolator. Otherwise it creates bounds and does nothing else. After partitioning, it writes the pivot back as n3 + this.interpolator.hashCode(). On the first call to any instance, bounds is null, so the else branch runs and interpolator stays null. That first call always fails at the pivot write. A later call does create interpolator, because bounds was already set before the exception left quickSort. The routine can therefore never finish its first call on an object whose interpolator was not set by some other path.

insertionSort has the same flaw in a less predictable form. For each element that is smaller than its comparison partner, it ensures frameCounter exists and then creates tracker only when limitA + frameCounter.hashCode() < -732986651. The shift loop then writes n4 + this.tracker.hashCode() for every larger element it moves. Whether tracker exists depends on an identity hash code. On one instance the first shift works. On another, with the same limitA, it throws. A sort whose success depends on a hash code is a bug, not a feature of the data.

For quickSort, I want bounds to be created once and interpolator to be refreshed on every call, which is what the existing comment promises for later calls. So the first call creates bounds if it is missing, and every call, the first included, creates a fresh interpolator. I considered moving the pivot write behind a null check instead. That would leave the pivot unwritten and silently duplicate a neighbouring value, which is worse than the current crash.

For insertionSort, I keep the threshold as the trigger for replacing tracker. The guard is widened so that tracker is also created when it is still null. Calls that meet the threshold behave exactly as before and get a new tracker. Calls that do not meet it reuse an existing tracker if one is there, and otherwise get one before the shift loop reads it. frameCounter and sequencer are unchanged. The doc comments and inline comments are updated to say when each helper comes into being.

As an example, take a fresh instance where quickSort is entered with n < limitB + n2. Today bounds becomes a new Rect and the pivot write throws. After the fix, both bounds and interpolator exist, the pivot value plus interpolator's hash code lands at index i, and the recursion proceeds. For insertionSort, take an out-of-order element on an instance where limitA + frameCounter.hashCode() is at or above -732986651. Today the first shift throws. Afterwards it adds tracker's hash code as intended. A test should pin down both first-call paths on fresh instances and check that each routine returns normally. The toString guards that reach these routines stay as they are.

@@ -187,7 +187,8 @@
     /**
      * Insertion pass that holds each element found smaller than its predecessor and shifts larger
      * elements to its left. sequencer is replaced on every call, while frameCounter is created
-     * once and then reused.
+     * once and then reused. tracker is replaced whenever the threshold below is met, and is also
+     * created on first use so that the shift loop always has one to read.
      */
     private void insertionSort(final int[] array) {
         this.sequencer = new Holder();
@@ -198,9 +199,10 @@
                 }
                 final int n = this.limitA;
                 final int n2 = array[i];
-                if (n + this.frameCounter.hashCode() < -732986651) {
-                    // tracker is created only when limitA plus frameCounter's hash code falls
-                    // below the threshold. The shift loop below reads tracker.
+                if (this.tracker == null || n + this.frameCounter.hashCode() < -732986651) {
+                    // tracker is replaced when limitA plus frameCounter's hash code falls below
+                    // the threshold, and created here if it does not exist yet, because the shift
+                    // loop below reads tracker regardless of the threshold.
                     this.tracker = new InputTracker();
                 }
                 int n3;
@@ -224,14 +226,12 @@
     private void quickSort(final int[] array, final int n, final int n2) {
         if (n < this.limitB + n2) {
             final int n3 = array[n];
-            // The first call on an instance creates bounds, and every later call replaces
-            // interpolator instead.
-            if (this.bounds != null) {
-                this.interpolator = new MouseTypeCondition();
-            }
-            else {
+            // The first call on an instance creates bounds. Every call, the first included,
+            // replaces interpolator, because the pivot write below reads it.
+            if (this.bounds == null) {
                 this.bounds = new Rect();
             }
+            this.interpolator = new MouseTypeCondition();
             int i = n;
             int j = n2;
             while (i < j) {
